When a file cannot be read while an archive is being packed, it is dropped silently and the call still reports success. Callers need to find out which paths failed, so that missing attachments can be noticed, while the return value keeps its present meaning.

zipFiles handles each path in its own try block, and the inner catch for Exception is empty. If FileInputStream throws because a file has been deleted, the loop simply moves on. Once out.close() succeeds, the method returns true, and the comment there admits that this also happens when files were skipped or failed. The Boolean therefore only describes the archive as a whole, and the path that failed is lost in the empty catch.

Returning false for a single bad file would be the smallest change, but it would alter the result for an archive that is otherwise usable. Returning a list instead of the Boolean would break the method's signature. An extra parameter would need overloads for the Java callers, which pass just a list and a name. I prefer a read-only property, failedFiles, on the AttachmentWriter instance. It starts empty, zipFiles resets it at the start of each call, and the inner catch appends the current path. Each append assigns a new list, so a list that a caller has already fetched does not change during a later call.

Take the paths "/sdcard/a.txt", which exists, and "/sdcard/gone.txt", which does not. Today the call returns true and says nothing about the second path. With the change it still returns true, and failedFiles is ["/sdcard/gone.txt"]. For the single path "" the length check is false, nothing throws, and failedFiles stays empty: an empty path names no file, so I keep it as a plain skip and say so in the comment. The comment claiming that single-file failures are ignored has to change too.

A read error halfway through a file also reaches the inner catch, so that path is listed even though part of its data is probably already in the archive. If the archive itself cannot be opened, the result is false and the list is empty, so callers must check the Boolean first. Tests should pin down the missing-file case, the empty path, and a second call on the same instance that starts with a clean list.

@@ -14,7 +14,15 @@
 import java.util.zip.ZipOutputStream
 
 class AttachmentWriter {
+    // The paths the latest call could not pack completely, in the order they were passed. Empty
+    // paths are not listed, since they name no file. Check the call's result first: when it is
+    // false the archive itself failed, and this list may be empty or incomplete.
+    var failedFiles: List<String> = emptyList()
+        private set
+
     fun zipFiles(_files: ArrayList<String>, zipFileName: String): Boolean {
+        // Forget the failures of an earlier call on the same instance.
+        failedFiles = emptyList()
         val BUFFER = 80000
         try {
             // ".zip" is always appended, so "report" creates "report.zip"; if this cannot be
@@ -29,7 +37,8 @@
             for (i in _files.indices) {
                 try {
                     Log.v("Compress", "Adding: " + _files[i])
-                    // Empty paths are skipped; failures on a single file are ignored
+                    // Empty paths are skipped; a failure on a single file is recorded in
+                    // failedFiles and does not stop the others
                     if (_files[i].length > 0) {
                         val fi = FileInputStream(_files[i])
                         val origin = BufferedInputStream(fi, BUFFER)
@@ -56,11 +65,13 @@
                         origin.close()
                     }
                 } catch (e: Exception) {
+                    failedFiles = failedFiles + _files[i]
                 }
             }
             // Closing writes the archive's central directory; an exception here returns false.
             out.close()
-            // This is true even when some files were skipped or failed.
+            // This is true even when some files were skipped or failed; failedFiles lists the
+            // failed ones.
             return true
         } catch (e: Exception) {
             return false
